Saving a portion never checks whether a header with the same transID is already stored. Opening a portion from a notification stores a fresh copy of it. A later page of the list that repeats a portion stores it again. Either way the list can show the same portion twice, and the lookup by transID may return either copy, possibly the stale one.

Saving a portion should replace its stored header rather than add another, so each portion appears once. A failed save should still leave the earlier header in place.

Both save methods in this class build a fresh InboxPortionModel from the parsed data and call save() on it. Nothing looks at what is already in the table. saveInboxPortionsByTransId says so outright in its doc comment: a portion already stored with the same transID gains a second header row. saveInboxPortionsList behaves the same way whenever isClear is false, because then nothing is deleted before the loop inserts. The list fragment passes isFirstTime as that flag, so every page after the first is appended as it comes.

The duplicates reach the user in two ways. getOverAllPortions selects every row with no filter, and the list fragment adds all of them to its adapter, so a repeated portion shows up twice in the list. getInboxPortionByTransId uses executeSingle with no ORDER BY. Its own comment admits that when transID values are duplicated, the query does not fix which row comes back. HomeSMAMenuActivity saves a portion by transID and then immediately looks it up by the same transID to open it, so with a duplicate it can open the older copy rather than the one it just stored.

The cause is that the table has no notion of a key, even though the class treats transID as one. The lookup is by transID. The detail fragment loads recipient rows by the header's transID. The by-transID fetch exists precisely to refresh one known portion. The fix is to let transID identify a header when saving: before a header is inserted, any stored header with the same transID is removed.

I considered doing the check the other way round: look the header up first and, if found, update that object's fields and save it in place. That keeps the old Id, but the object's status text is resolved at save time from ApprovedStatus, and every field would have to be copied across one by one. That duplicates the long constructor call in a second form in both methods. Delete-then-insert reuses the constructor calls exactly as they stand. It also handles a table that already holds several rows for one transID, which an update of a single found row would not clean up. A unique constraint on the column was another option, but it changes the stored schema and would fail on tables that already hold duplicates, so I leave the table definition alone.

The removal goes into one private static helper that both methods call. It runs a Delete from this class with the same "transID = ?" clause the lookup already uses. That keeps the column name in agreement with getInboxPortionByTransId, which is easy to get wrong because the notification header uses trans_id instead. I also update the TransID column comment so it says both the lookup and the replacement depend on that name.

Null needs care. A header whose transID is null cannot meaningfully be matched. SQL equality never matches NULL anyway, and the library probably turns each where argument into a string, so a null argument is best not handed to it at all. The helper therefore does nothing for a null transID, and such headers keep today's behaviour of being inserted without replacement. I say this in the column comment, so nobody reads "one header per transID" as covering null.

The transaction matters here. In saveInboxPortionsList the single transaction already covers the optional clears, every header and every detail row. In saveInboxPortionsByTransId it covers the header and its recipient rows. Putting the delete inside the same try means it commits only together with the insert that replaces it. If building the header or saving InboxPortionAssignedModel rows throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the previously stored header is still there. The caller then keeps seeing the old portion rather than losing it. The existing comment about a detail failure keeping the cleared rows now also has to mention the replaced rows.

In the list save I call the helper for every item, whether or not isClear is set. With isClear the table was just emptied, so the delete usually finds nothing. But a single response can itself repeat a portion, and deleting before each insert makes the last occurrence win, so the list still ends up with one row. The cost is one delete on the unindexed transID column per item inside an open transaction, which is modest next to the inserts already done there.

An example with the present lines: a first page stores a header for transID "T1" with Id 5. The user then opens T1 from a notification, and saveInboxPortionsByTransId inserts a second T1 header with Id 6. getOverAllPortions now returns both, so the list shows T1 twice. getInboxPortionByTransId("T1") returns row 5 or row 6 with nothing deciding which. With the new lines, the same save first deletes row 5 and then inserts row 6. The list holds one T1 entry, and the lookup returns row 6.

A second example covers paging. Page one stores T1 through T3. Page two arrives with isClear false and repeats T3 because new portions arrived in between and shifted the server's paging. Today T3 is stored twice. Afterwards the T3 header from page one is removed, the page-two copy is inserted, and T3 appears once.

Tables that already hold duplicates from before this rule only lose them when that transID is saved again. Until then getInboxPortionByTransId could still pick an old row. So I order that lookup by Id descending before executeSingle. ActiveAndroid names its primary key column Id by default and this class declares no other, so the newest header for the transID wins. This changes which row is returned only when several rows match, which was unspecified before. With a single match, or none, the result is unchanged. I adjust the comment on getOverAllPortions along the same lines, since its order and contents statement should reflect that repeats can now only be leftovers or null transIDs.

Recipient rows are out of scope. Whether InboxPortionAssignedModel.savePortionDetailsByTransId and saveSpecificPortionsDetails replace or append their own rows is that class's business, and it still has to be checked separately. The header table is what the list and the lookup read, and it is what this class owns. The class header comment, the column comment and both save methods' doc comments currently describe append behaviour or a nondeterministic lookup, and each needs to say what the code now does.

Nothing a caller passes today changes meaning. Method signatures, the isClear flag, column names and the swallowed-exception handling all stay as they are. The only observable differences are fewer duplicate rows and a deterministic choice among any that remain. ModelRulesTest already expects getOverAllPortions to report a single row in its scenario, which fits the new rule.

A test should pin down four cases. Saving the same transID twice through saveInboxPortionsByTransId leaves one row, and that row carries the second save's values. A list save with isClear false containing a transID already stored leaves one row for it. Two headers with a null transID are both kept. A save whose detail rows throw leaves the earlier header intact and readable through getInboxPortionByTransId.

@@ -1,11 +1,14 @@
 /*
  * Keeps portion headers in a local ActiveAndroid table and saves each one with its recipient rows
  * through InboxPortionAssignedModel. saveInboxPortionsList loads a parsed list, optionally
- * clearing both portion tables first, and saveInboxPortionsByTransId adds a single parsed portion.
- * Each runs its header and detail inserts in one transaction that commits only if nothing throws.
+ * clearing both portion tables first, and saveInboxPortionsByTransId stores a single parsed
+ * portion. Both treat transID as the key of a header: a stored header with the same transID is
+ * removed before the new one is inserted, so a portion that arrives again replaces its row
+ * instead of appearing twice. Each runs its header deletes and its header and detail inserts in
+ * one transaction that commits only if nothing throws.
  * The status text stored next to ApprovedStatus comes from MethodUtils.getCommunicationStatus(),
- * the same lookup the notification header uses. The reads return every header, or the first one
- * whose transID matches.
+ * the same lookup the notification header uses. The reads return every header, or the most
+ * recently inserted one whose transID matches.
  */
 package com.cylelin.stafftrackidon.model.inbox.portions;
 
@@ -59,8 +62,10 @@
     private String status;
 
     /**
-     * getInboxPortionByTransId puts this column name, transID, in its where clause, whereas the
-     * notification header uses trans_id.
+     * getInboxPortionByTransId and the replacement done by both save methods put this column
+     * name, transID, in their where clauses, whereas the notification header uses trans_id. The
+     * save methods keep at most one header per non-null transID; headers with a null transID are
+     * never replaced and can still repeat.
      */
     @Column(name = "transID")
     private String TransID;
@@ -100,8 +105,10 @@
 
     /**
      * With isClear set, both portion tables are emptied inside the transaction, so the deletes
-     * roll back with the inserts. A null list throws inside the try, where the exception is caught
-     * and only printed.
+     * roll back with the inserts. Whether or not it is set, each item first replaces any stored
+     * header with the same transID, so a later page that repeats a portion already listed does not
+     * add a second header, and an item repeated within one list is kept once, the last one winning.
+     * A null list throws inside the try, where the exception is caught and only printed.
      */
     public static void saveInboxPortionsList(List<PortionsClassItem> portionsClassItems, boolean isClear) {
         // This one transaction covers every header and every detail row written below, not only
@@ -113,6 +120,11 @@
                 new Delete().from(InboxPortionAssignedModel.class).execute();
             }
             for (PortionsClassItem portionsClassItem : portionsClassItems) {
+                // A portion already stored under this transID, from an earlier page or from a
+                // single fetch by transID, loses its header here so the insert below replaces it
+                // rather than adding a second row. The delete shares the transaction, so it is
+                // undone together with the inserts if anything later throws.
+                deleteInboxPortionsByTransId(portionsClassItem.getTransID());
                 // Example: an item with approved status 1 is stored with ApprovedStatus 1 and with
                 // status set to whatever the communication-status lookup gives for 1. The other
                 // values are copied unchanged.
@@ -124,7 +136,8 @@
                         portionsClassItem.getTransID(), portionsClassItem.getSubjectName(),
                         portionsClassItem.getCreatedBy()).save();
                 // The detail rows share this transaction, so a failure on any one of them discards
-                // all headers and details written in this call, and keeps the cleared rows.
+                // all headers and details written in this call, and keeps the cleared and the
+                // replaced rows.
                 InboxPortionAssignedModel.saveSpecificPortionsDetails(portionsClassItem.getPortionsDetails());
             }
             // Skipped when any insert throws, in which case endTransaction in finally rolls back
@@ -141,13 +154,18 @@
     }
 
     /**
-     * Inserts without clearing, so a portion already stored with the same transID gains a second
-     * header row. A null argument writes nothing, and the empty transaction still commits.
+     * Replaces rather than adds: a header already stored with the same transID, typically from an
+     * earlier page of the list, is removed before the fresh one is inserted, so the list and the
+     * lookup by transID see a single row for the portion. Other stored headers are kept. A null
+     * argument writes nothing, and the empty transaction still commits.
      */
     public static void saveInboxPortionsByTransId(PortionsClas portionsClass) {
         ActiveAndroid.beginTransaction();
         try {
             if (portionsClass != null) {
+                // Undone with the insert below if the header or its recipient rows fail to save,
+                // so the previously stored header survives a failed refresh.
+                deleteInboxPortionsByTransId(portionsClass.getTransID());
                 new InboxPortionModel(portionsClass.getGroupType(),
                         portionsClass.getPortionsTitle(), portionsClass.getPortionsDescription(),
                         portionsClass.getPortionsDate(), portionsClass.getAttachment(),
@@ -169,17 +187,34 @@
     }
 
     public static List<InboxPortionModel> getOverAllPortions() {
-        // No ORDER BY is given, so the query does not fix the order of the returned headers.
+        // No ORDER BY is given, so the query does not fix the order of the returned headers. A
+        // transID repeats here only for headers with a null transID, or for duplicates already in
+        // the table that have not been saved again since.
         return new Select().from(InboxPortionModel.class).execute();
 
     }
 
 
     public static InboxPortionModel getInboxPortionByTransId(String transID) {
-        // executeSingle yields the first matching row, or null when none matches. When transID
-        // values are duplicated, the query does not fix which one is returned.
-        return new Select().from(InboxPortionModel.class).where("transID = ?", transID).executeSingle();
-
+        // executeSingle yields the first matching row, or null when none matches. The saves keep
+        // one header per transID, but duplicated rows already in the table stay until the portion
+        // is saved again, so the newest row, the one with the highest Id, is returned.
+        return new Select().from(InboxPortionModel.class).where("transID = ?", transID)
+                .orderBy("Id DESC").executeSingle();
+
+    }
+
+    /**
+     * Removes every stored header whose transID equals the given value, so that the save methods
+     * can insert a fresh header in its place. Callers run it inside their own transaction, so the
+     * removal is rolled back with their inserts. A null transID removes nothing: no stored row
+     * can match it, and the where clause is never given a null argument.
+     */
+    private static void deleteInboxPortionsByTransId(String transID) {
+        if (transID == null) {
+            return;
+        }
+        new Delete().from(InboxPortionModel.class).where("transID = ?", transID).execute();
     }
 
     public Integer getGroupType() {
